The support resources menu decides which entries to show from a support page config kept in preferences. A config that exists but lacks a key hides that entry. If the config is missing entirely, or cannot be read, the current code gives up and leaves every entry as the layout defines it. That can show entries the config would have hidden, and an error partway through can leave the menu half updated. A missing or unreadable config should be handled like a config with no keys: all seven configurable entries hidden and the chat entry untouched.

Right now toggleButtonsVisibility wraps everything in one try block. It asks storageObject.retrieveSupportPageConfigFromPrefs() for a JSONObject, then calls optBoolean on it once per menu entry, falling back to false. The result turns each MaterialRippleLayout wrapper VISIBLE or GONE. Any exception goes to the single catch, which logs "Invalid JSON config:" and returns. The comment in that catch states the consequence plainly: entries set before the failure keep their new visibility, and the rest keep whatever the layout gave them.

The rule the method is meant to enforce is "an entry is shown only when its key is true". optBoolean with a false default already follows that rule for a config that exists but lacks a key. The rule breaks when there is no usable config at all. If the prefs helper returns null, which it probably does when nothing was ever stored, the first obj.optBoolean call throws a NullPointerException. The catch logs the exception under "Invalid JSON config:" and none of the seven wrappers is touched. If the stored text cannot be parsed and the helper throws, the outcome is the same. In both cases the menu shows the layout's defaults rather than the config's decision. That is the inverse of how a missing key is treated.

Two examples make this concrete. With a stored config of {"phone_unlock":true}, the current code shows phone unlock and sets the other six to GONE, and the new code does exactly the same. With no stored config, so the helper returns null, the current code leaves all seven wrappers at their layout visibility. The new code treats that case as an empty JSONObject, so every optBoolean returns false and all seven become GONE. An unreadable config that makes the helper throw now also ends with all seven GONE, and the failure is still logged.

The fix is to narrow what the try covers. Only the retrieval can fail in a way I care about, so only retrieval goes inside the try. If retrieval throws, I keep the existing Log.e call with the same tag and message text, so the diagnostic output does not change. Then, if I have no object, either because retrieval returned null or because it threw, I substitute new JSONObject(). From that point the visibility code runs unconditionally against a real object. optBoolean on a JSONObject never throws, so the seven updates can no longer be cut short by the config.

I considered keeping the single try and setting all seven wrappers to GONE inside the catch. That repeats the seven setVisibility calls and still mixes two different failures: a config problem and a broken view reference. Substituting an empty object reuses the same rule for every case, with no second list of entries to keep in sync. I also considered defaulting to VISIBLE on failure. That would contradict the documented rule that a missing key hides its entry, and it could advertise support routes the config deliberately switched off.

One thing the old catch did, somewhat by accident, was swallow a NullPointerException from a wrapper that findViewById did not find. With the try now around retrieval only, a missing wrapper would crash onCreateView instead of being logged. To keep that case harmless, the per-entry update goes into a small private static helper. It takes the view, the config and the key, returns early when the view is null, and otherwise applies the same optBoolean ternary as before. A missing wrapper is therefore skipped and the remaining entries are still updated, which is strictly better than the old partial-update behaviour.

The keys stay exactly as they are: phone_unlock, device_stolen, replacement, returns, recovery, service_center and common_app_issues. The stored config format is untouched. So are the chat button, which was never governed by the config, and the call site in onCreateView, which still runs after all seven ripple fields are looked up. The btn* layouts and their click listeners are unaffected. Hidden entries are simply not reachable, as before.

The Javadoc above the method has to change, because it only describes the missing-key case. It will now say that a missing key, a missing config and an unreadable config all hide the entry. It keeps the {"phone_unlock":true} example and adds the unreadable case. The catch comment about partially applied visibility no longer holds and goes away with the restructured block.

A test should pin down three situations, probably with a stubbed prefs helper. A null config must leave all seven wrappers GONE. A helper that throws must also leave all seven GONE and still log under the ZeSupport tag. A config of {"phone_unlock":true} must leave exactly phone unlock VISIBLE. A fourth case is worth having: a config with every key true must show all seven. That guards against the empty-object fallback leaking into the normal path.

@@ -135,28 +135,43 @@
 	}
 
 	/**
-	 * Each optBoolean falls back to false, so a missing key hides its entry; for example, the
-	 * config {"phone_unlock":true} leaves phone unlock visible and sets the other six entries to
-	 * GONE.
+	 * Each entry is shown only when its key in the support page config is true. A missing key, a
+	 * missing config and a config that cannot be read all hide the entry; for example, the config
+	 * {"phone_unlock":true} leaves phone unlock visible and sets the other six entries to GONE,
+	 * while an unreadable config sets all seven to GONE.
 	 */
 	private void toggleButtonsVisibility() {
+		JSONObject obj = null;
 		try {
-			JSONObject obj = storageObject.retrieveSupportPageConfigFromPrefs();
-
-			// Show only the entries enabled in the stored support page config
-			phoneUnlockRips.setVisibility(obj.optBoolean("phone_unlock", false) ? View.VISIBLE : View.GONE);
-			deviceStolenRips.setVisibility(obj.optBoolean("device_stolen", false) ? View.VISIBLE : View.GONE);
-			replacementProcessRips.setVisibility(obj.optBoolean("replacement", false) ? View.VISIBLE : View.GONE);
-			returnsRips.setVisibility(obj.optBoolean("returns", false) ? View.VISIBLE : View.GONE);
-			recoveryProcessRips.setVisibility(obj.optBoolean("recovery", false) ? View.VISIBLE : View.GONE);
-			serviceCenterRips.setVisibility(obj.optBoolean("service_center", false) ? View.VISIBLE : View.GONE);
-			commonAppIssuesRips.setVisibility(obj.optBoolean("common_app_issues", false) ? View.VISIBLE : View.GONE);
-
+			obj = storageObject.retrieveSupportPageConfigFromPrefs();
 		} catch (Exception e) {
-			// Any exception stops the remaining updates: entries set before the failure keep their
-			// new visibility, and the rest keep whatever the layout gave them.
 			Log.e("ZeSupport", "Invalid JSON config: " + e.getMessage(), e);
 		}
+		if (obj == null) {
+			// Without a usable config no entry is enabled, the same as a config without any keys
+			obj = new JSONObject();
+		}
+
+		// Show only the entries enabled in the stored support page config; every entry is updated
+		// even when the config could not be read
+		applyEntryVisibility(phoneUnlockRips, obj, "phone_unlock");
+		applyEntryVisibility(deviceStolenRips, obj, "device_stolen");
+		applyEntryVisibility(replacementProcessRips, obj, "replacement");
+		applyEntryVisibility(returnsRips, obj, "returns");
+		applyEntryVisibility(recoveryProcessRips, obj, "recovery");
+		applyEntryVisibility(serviceCenterRips, obj, "service_center");
+		applyEntryVisibility(commonAppIssuesRips, obj, "common_app_issues");
+	}
+
+	/**
+	 * Sets one menu entry to VISIBLE when its key is true in the config and to GONE otherwise. An
+	 * entry missing from the layout is skipped so the remaining entries are still updated.
+	 */
+	private static void applyEntryVisibility(View entry, JSONObject config, String key) {
+		if (entry == null) {
+			return;
+		}
+		entry.setVisibility(config.optBoolean(key, false) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
